The connection-type wizard only moves forward. Once a user passes a step with "next step", the only way back is to click an earlier step on the wizard bar, which is easy to miss. A "previous step" operation (key pre_step) should reopen the task before the current one and redraw the wizard the same way a step click does. On the first task it should show a short tip and stay put.

Today afterDoOperation dispatches on four operation keys: next_step, convert, save_obj and test. next_step goes through doGuideOperate, which runs the current task's doAction and afterDoAction and then enters whatever task GuideUtil reports as current. Nothing handles a backward move. The only way back is update, the WizardStepsListener callback. It takes the clicked position, looks up the task name in the cached list, opens that task with openMainPage(view, index), and then redraws. So stepping back already works in the plugin, but only through a wizard click and not through an operation a button can trigger.

I want a handler for a pre_step operation that does the same thing as a click on the step just before the current one. I read the current position with GuideUtil.getCurrentIndex and take the entry at index minus one from getCurrentGuideTasks. I turn it into a GuideTaskEnum with valueOf and call openMainPage with that index. Then I follow the same redraw as update: reSetTasksGuide, refreshWizardByClick with WizardState.process, and setProcessBar. I considered going through doGuideOperate in reverse, but doAction and afterDoAction are forward actions that save or convert the current task. Running them on a backward move would be wrong. openMainPage is the existing way to jump to a task without running its actions, so following update keeps both paths alike. The new branch sits inside the existing try block, so any failure is shown through FormOpener.showMessage like the other operations.

For the edge case, when the index is 0 or below there is no earlier task. getCurrentIndex may probably return a negative value if the current task is missing from the list, and the same guard covers that. In that case I show a tip for 5000 ms in the same style testScript uses, with a new resource key ConnTypeGuideFormPlugin_4, and return without touching the wizard. I do not change button visibility on the way back, because update does not either. On the script path the list starts at is_create_login, so going back can never reach is_select_task there.

Take the normal list of six tasks with the current index at 2 (is_create_refresh). Today a pre_step operation falls through every branch and nothing happens. With the handler, index 1 is chosen, is_create_login is opened with openMainPage(view, 1), and the steps redraw as finish, process, then four wait. Assuming GuideUtil then reports index 1, the progress bar becomes 2/6 = 0.33, so 33. At index 0 the user gets the tip and the bar stays at 1/6 = 0.17, so 17.

A test should check that pre_step at index 2 opens the task at index 1 and never calls doAction on either task. It should also check that at index 0 only the tip appears and openMainPage is not called. The form still needs a pre_step button bound to this operation key, and that has to be checked in the form metadata.

@@ -120,6 +120,8 @@
         try {
             if ("next_step".equals(operateKey)) {
                 doGuideOperate();
+            } else if ("pre_step".equals(operateKey)) {
+                doPreviousStep();
             } else if ("convert".equals(operateKey)) {
                 // The flag is read before convert runs. Afterwards the test button is shown only
                 // when refresh does not reuse the login.
@@ -153,6 +155,29 @@
         reSetTasksGuide();
         GuideUtil.refreshWizardByClick(view, WizardState.process);
         nextGuideTask.beforeInGuideTask(view);
+        this.setProcessBar();
+    }
+
+    /**
+     * Goes back to the task before the current one by opening its page, the same way a click on
+     * that wizard step does. No doAction runs. On the first task a tip is shown for 5000 ms and
+     * nothing moves.
+     */
+    public void doPreviousStep() {
+        IFormView view = getView();
+        int index = GuideUtil.getCurrentIndex(view);
+        if (index <= 0) {
+            view.showTipNotification(ResManager.loadKDString("当前已是第一步。", "ConnTypeGuideFormPlugin_4",
+                    "isc-iscb-platform-formplugin", new Object[0]),
+                    Integer.valueOf(5000));
+            return;
+        }
+        int previousIndex = index - 1;
+        String task = GuideUtil.getCurrentGuideTasks(view).get(previousIndex);
+        GuideTaskEnum previousTask = GuideTaskEnum.valueOf(task);
+        previousTask.openMainPage(view, previousIndex);
+        reSetTasksGuide();
+        GuideUtil.refreshWizardByClick(view, WizardState.process);
         this.setProcessBar();
     }
 
